A dashboard screen that is not hiding its action bar works out its own position in the dashboard by gluing the application ID in front of each dashboard class name. That fails whenever the application ID is not the Java package the activities live in, as with an ID suffix for a debug or flavour build. It also fails for names written with a leading dot, as in the manifest, or written fully qualified. In all these cases the screen silently gets no position (-1). The position should be found in all of these cases, and the names that match today must keep matching.

In `onCreate`, when `shouldHideActionBar()` returns false and `matchedIndex` is still -1, the code fetches `getDashboardClassNames()`. It builds a prefix from `getPackageName()` followed by a dot. It then walks the array until `getClass().getName()` equals the prefix followed by an entry. If no entry fits, `matchedIndex` stays -1. The field comment says as much, and subclasses probably read the field to know which dashboard item they are.

The weak point is that `getPackageName()` returns the application ID, not the Java package of the code. Android lets the two differ. A build type or flavour with an ID suffix is enough. When that happens, every comparison in the loop joins the wrong prefix to the entry, and no entry can ever match.

Take a concrete case. The code lives in `com.ralrolin.djmixermusic2020` and the application ID is `com.ralrolin.djmixermusic2020.debug`. For `MainActivity`, the class name is `com.ralrolin.djmixermusic2020.MainActivity`. The entry `MainActivity` becomes `com.ralrolin.djmixermusic2020.debug.MainActivity`. That is not equal to the class name, so `matchedIndex` stays -1. This happens even though the dashboard plainly lists the screen.

The same loop is fragile in two smaller ways, and both share the same cause. First, an entry written in manifest style with a leading dot, `.MainActivity`, becomes `com.ralrolin.djmixermusic2020..MainActivity` with a doubled dot, and never matches. Second, an entry that is already fully qualified gets the package put in front a second time, and never matches either. In each case the loop treats every entry as a name relative to the application ID, and nothing else.

What I want is for an entry to count as naming this activity if any reasonable reading of it gives the activity's class name. I do not want to pick one reading and drop the current one. A case that works today, an entry relative to an application ID that equals the code package, must still give the same index.

For the code package, I first considered `getClass().getName()` with its last segment cut off. That is wrong when a subclass lives in a subpackage. The dashboard names are relative to the app's code namespace, not to wherever a given subclass happens to sit. The base class's own package is a better anchor. So I take the package of `DashboardActivity.class.getName()` once, into a private static constant. A small static `packageOf` helper does the cutting, and it returns an empty string if the name has no dot. The constant's initializer calls a static method of the class, which Java allows.

The matching moves out of `onCreate` into a private `findDashboardIndex()`. It returns the first matching index or -1. The loop keeps the same order and the same "first match wins" rule as the current `break`, so two entries naming the same class still give the lower index. `onCreate` then just assigns the result inside the same `else if (matchedIndex == -1)` branch. The hidden-action-bar case keeps -1, as the field comment promises.

Per entry, a static helper `namesClass` strips one leading dot and then tries three readings in turn. First, the application ID plus a dot plus the name, which is exactly today's test. Second, the code package plus a dot plus the name, skipped if the code package is empty. Third, the name taken as already fully qualified. Trying the application ID first keeps every current match intact. The other two only let more entries match; they never stop an entry that matches today from matching.

Stripping the dot before the first reading does change one case. `.MainActivity` under today's code could never match, and now it will. That is the intended fix, not a regression. Any entry that matches today has no leading dot, since a leading dot always produced a doubled dot before. So stripping cannot break an existing match.

I also considered turning a name that contains a dot straight into a fully qualified lookup. That would break relative subpackage entries like `sub.SomeActivity`, which the current prefixing handles correctly. Trying all readings and accepting any of them avoids having to guess which kind of name an entry is.

The fully qualified reading could in theory cause a false match, if a bare entry like `MainActivity` equalled a class name. But a real activity class always has a package, so `getClass().getName()` contains a dot and cannot equal a dotless entry. A null or empty entry cannot produce a sensible name, so the helper treats it as no match instead of building `prefix.null` or a name ending in a dot.

After the fix, the application ID `com.ralrolin.djmixermusic2020.debug` with the entry `MainActivity` fails the first reading. It then passes the second, `com.ralrolin.djmixermusic2020.MainActivity`, and `matchedIndex` becomes that entry's position. With the application ID equal to the code package and entries `Foo`, `MainActivity`, the current code gives 1 and the new code gives 1 too, through the first reading. The entry `com.ralrolin.djmixermusic2020.MainActivity` gives -1 today, and with the new code it matches through the third reading.

Beyond the code, the field comment and the class header both say the position comes from matching the dashboard names. They should now say that names resolve against both the application ID and the code package, so nobody reintroduces the single prefix. No caller-facing signature changes. `shouldHideActionBar`, `shouldShowAd` and `matchedIndex` keep their names and types, so subclasses such as `MainActivity` compile as before.

A test should pin down several things. An application ID that differs from the code package still yields the right index. Leading-dot entries and fully qualified entries both match. A relative subpackage entry still matches. With several candidates, the lowest matching index wins. And a hidden action bar leaves `matchedIndex` at -1. Together these cover every reading and the ordering rule the loop relies on.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for dashboard screens. On creation it either hides the action bar or finds its own
- * position among the dashboard class names, loads a banner ad when the subclass asks for one, and
+ * position among the dashboard class names (resolved against both the application ID and the code
+ * package, with or without a leading dot, or fully qualified), loads a banner ad when the subclass
+ * asks for one, and
  * reports screen creation to AdManager. The options menu adds a share item; selections other than
  * share go first to OptionsMenuHandler and then to the superclass.
  */
@@ -19,7 +21,13 @@
 
     private ImageView backgroundImage;
     /**
-     * Stays -1 when the action bar is hidden or no dashboard class name matches this activity.
+     * Package of the app's own code, which can differ from the application ID returned by
+     * getPackageName() when the build gives the app a different ID.
+     */
+    private static final String CODE_PACKAGE = packageOf(DashboardActivity.class.getName());
+    /**
+     * Stays -1 when the action bar is hidden or no dashboard class name resolves to this activity.
+     * Names are resolved against both the application ID and the package the code lives in.
      */
     int matchedIndex = -1;
 
@@ -49,22 +57,8 @@
 
         } else if (matchedIndex == -1) {
 
-            String[] dashboardClassNames =
-                    getDashboardClassNames();
-            String className = getClass().getName();
-            String classNamePrefix =
-                    (getPackageName() + ".");
-
-            // Find the one that matches a dashboard item index.
-
-            for (int index = 0; index < dashboardClassNames.length; ++index) {
-
-                if (className.equals(classNamePrefix + dashboardClassNames[index])) {
-                    matchedIndex = index;
-                    break;
-                }
-
-            } // end for
+            matchedIndex = findDashboardIndex();
+
         }
 
         if (shouldShowAd()) {
@@ -73,6 +67,31 @@
         } // end if
 
         AdManager.onScreenCreated();
+
+    }
+
+    /**
+     * Finds the position of this activity among the dashboard class names, or -1 when none
+     * matches. The first matching entry wins.
+     */
+    private int findDashboardIndex() {
+
+        String[] dashboardClassNames =
+                getDashboardClassNames();
+        String className = getClass().getName();
+        String applicationPackage = getPackageName();
+
+        // Find the one that matches a dashboard item index.
+
+        for (int index = 0; index < dashboardClassNames.length; ++index) {
+
+            if (namesClass(dashboardClassNames[index], className, applicationPackage)) {
+                return index;
+            }
+
+        } // end for
+
+        return -1;
 
     }
 
@@ -178,4 +197,42 @@
 
     }
 
+    /**
+     * Tells whether a dashboard class name refers to the given fully qualified class name. A name
+     * may be relative to the application ID or to the code package, may start with a dot as in
+     * the manifest, or may already be fully qualified.
+     */
+    private static boolean namesClass(String dashboardClassName, String className,
+                                      String applicationPackage) {
+
+        if ((null == dashboardClassName) || (dashboardClassName.length() == 0)) {
+            return false;
+        }
+
+        String name = dashboardClassName;
+
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        if (className.equals(applicationPackage + "." + name)) {
+            return true;
+        }
+
+        if ((CODE_PACKAGE.length() > 0) && className.equals(CODE_PACKAGE + "." + name)) {
+            return true;
+        }
+
+        return className.equals(name);
+
+    }
+
+    private static String packageOf(String className) {
+
+        int lastDot = className.lastIndexOf('.');
+
+        return (lastDot < 0) ? "" : className.substring(0, lastDot);
+
+    }
+
 }
